When the widget layout is missing required children, binding it fails with a message that names only the first missing id. If both the icon and the update container are absent, for example because the wrong layout was inflated or ids were renamed, the message mentions only the icon. Whoever fixes that then hits a second failure for the update container. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should read exactly as it does today, so anything matching that text keeps working.

Today `bind` looks up the children inside a labeled block called `missingId`. It sets `id` to `ResourceIds.icon` and searches for the icon. If that comes back null it breaks out at once, so the update lookup never runs. Only when the icon is found does it set `id` to `ResourceIds.update` and search again. After the block, `id` holds the single lookup that failed. It goes through `getResourceName` into "Missing required view with ID: ". The early exit is exactly why only one name can ever be reported. The block stops at the first gap and records nothing about the rest.

The fix is to stop short-circuiting. Both `findChildViewById` calls run up front, each with its own `ResourceIds` constant. If both results are non-null, the method returns the binding as before, with the same cast of `rootView` to `LinearLayout`. Otherwise it builds a list of names from whichever results are null, in the order icon then update. That order matches the lookup order the class comment describes. Once the lookups no longer need to be interrupted, the labeled block and the shared `id` variable have no purpose left, so they go. A plain `if` with both references in hand is easier to read than a `break` to a label.

I thought about keeping the labeled block and only continuing past a failure. But a `break` is by nature a single exit, and collecting several failures inside it would need a flag per child anyway. Another option is to throw on the first failure and then probe again inside the error path. That repeats the lookups for no gain. Doing both lookups once and then deciding is the simplest shape.

I want the wording to stay identical when exactly one view is missing. That is the only failure most callers will ever see, and some code or tests may match on it. So the method counts the missing views. A count of one keeps the prefix "Missing required view with ID: ". A count of two uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers who catch it see no difference in type.

Turning an id into a name and appending it with a separator goes into a small private static helper placed after `getRoot`. `bind` then calls it once per missing child instead of repeating the separator logic. The comment about `getResourceName` moves with that call. The header comment at the top of the class says `bind` throws "naming the first id it could not find". That will no longer be true, so it has to say every missing id.

Two examples. Suppose the root contains the icon but no view with `ResourceIds.update`. Under the present lines the block breaks at the second check and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.update`. Under the new lines `icon` is non-null and `updateLayout` is null. One name is appended, the count is one, and the message is the same text. Now suppose the root contains neither child. The present lines break after the first lookup and report only the name of `ResourceIds.icon`. The new lines report "Missing required views with IDs: " followed by the icon's name, ", ", and the update's name.

One behavioural detail changes. The update lookup now runs even when the icon is missing. `findChildViewById` only searches the tree, so the extra call has no side effects. `getResourceName` can still throw if an id has no name, just as it can today. It may now be called twice on the error path, but it is called on the same kind of constant, so I expect no new failure modes.

A test should pin down three cases. With both children present, the returned binding holds the same three views. With only one child missing, the message matches today's singular text exactly, and that should be checked separately for icon missing and for update missing. With both missing, the plural prefix appears and both names show up in icon-then-update order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds the widget_layout view tree: the root LinearLayout, plus the icon ImageView and the update
  * RelativeLayout found by id beneath it. inflate() builds the tree and passes it to bind(). bind()
  * looks up the two children in order and either returns a binding holding all three views or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package com.brilario.features.searchwidget.databinding;
 
@@ -44,6 +44,16 @@
     return rootView;
   }
 
+  // Appends the name of id to names, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static WidgetLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,28 +71,28 @@
 
   @NonNull
   public static WidgetLayoutBinding bind(@NonNull View rootView) {
-    // The id of the first missing child view is kept for the error message.
-    int id;
-    // A break out of this labeled block skips the return and falls through to the error path, with
-    // id still holding the lookup that failed. For example, if icon is found but update is not, id
-    // is ResourceIds.update.
-    missingId: {
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.update;
-      RelativeLayout updateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (updateLayout == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the error names all missing ids at once rather
+    // than only the first. For example, if neither icon nor update is found, both names are listed.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
+    RelativeLayout updateLayout = ViewBindings.findChildViewById(rootView, ResourceIds.update);
+    if (icon != null && updateLayout != null) {
       return new WidgetLayoutBinding((LinearLayout) rootView, icon, updateLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.icon);
+      missingCount++;
+    }
+    if (updateLayout == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.update);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
